The exploration result silently clamps its time window to 1–1440 minutes and its network depth to 1–5 hops, but those limits exist only as literals inside the setters. Code that builds or shows an exploration cannot find out the accepted ranges, cannot tell whether a requested value is valid, and cannot predict what will be stored. The report then shows a window or depth that differs from what the user asked for, with no earlier warning. The ranges should be published, along with a way to check or preview a value. Storing behaviour must not change.

The result object stores two numeric settings that bound the run. `setVentanaTemporalMinutos` stores `Math.max(1, Math.min(1440, v))` and `setProfundidadRed` stores `Math.max(1, Math.min(5, v))`. The field comments give the same numbers with examples: 0 becomes 1, 2000 becomes 1440, 9 becomes 5, -2 becomes 1. The clamping works, but the limits are private knowledge of two one-line setters.

That matters because the stored values go straight into reports. The PDF generator prints `getVentanaTemporalMinutos() + " min"` and the directed report prints `getProfundidadRed()` as "Profundidad de red". The exploring service probably copies these values from the request it receives. A screen or service that lets someone type a depth of 9 gets a report that says 5, and nothing along the way can warn them. To warn them, that code would have to copy the literals 1, 1440, 1 and 5. Those copies drift as soon as anyone changes a bound here.

I want the bounds to live in one place, owned by the class that enforces them. I will declare four public static final ints: the minimum and maximum window in minutes, and the minimum and maximum depth. The setters will use these names instead of literals. Anyone who needs the range, whether a spinner, a validation message or a test, reads the same constants. The header comment currently says only that numeric settings are clamped into fixed ranges. I will extend it to say that the ranges are published. I will also update the two field comments so they name the constants alongside the numbers they hold.

Constants alone still leave each caller writing its own range test and its own clamp expression, and those would copy the exact `max`/`min` nesting. So I also add two small static groups. One pair of methods applies the clamp and returns what would be stored. The other pair says whether a value lies inside the range and would be stored unchanged. The setters delegate to the clamp methods. That guarantees the preview and the real store can never disagree. The methods are static because they depend on nothing in an instance. A caller can check a request before any result object exists.

I considered an alternative: make the setters throw on out-of-range input, or record on the instance that a value was adjusted. Throwing would break every caller that currently relies on the silent clamp. It would also break the documented examples. An "adjusted" flag on the result would change what the object carries and how it is built, only to say something the caller could have learned up front. Publishing the rule keeps today's storing behaviour exactly as it is and adds only queries.

Behaviour of the setters stays identical. Today `setProfundidadRed(9)` stores 5. After the change it calls the clamp, which computes `Math.max(PROFUNDIDAD_RED_MIN, Math.min(PROFUNDIDAD_RED_MAX, 9))`, still 5. `setVentanaTemporalMinutos(0)` stores 1 both before and after. The new checks add information. The depth check on 9 gives false, and on 3 gives true. The window check on 1440 gives true, because both comparisons are inclusive (`>=` minimum and `<=` maximum). The window check on 2000 gives false. The defaults of 10 minutes and 3 hops are untouched, and both sit inside their ranges.

For edge cases, the extremes of int are safe. `Math.min(1440, Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, and `Math.max(1, ...)` then gives 1. There is no arithmetic that could overflow. The validity checks are plain comparisons, so `Integer.MAX_VALUE` just gives false. `setRegistrosRecorridos` also clamps, with `Math.max(0, v)`. But that is a count produced by the run, not a setting a user chooses, so it gets no published range.

Nothing else in the class needs to change. The getters still return the stored fields. No caller's existing lines change meaning. The constructor-free defaults, the list setters and the source selection stay as they are. The new names are additions, so any code that wants them can adopt them gradually.

A test should pin the constants to 1, 1440, 1 and 5, so a change to a bound is deliberate. It should check that each clamp method returns the value passed to the matching setter and then read back, for values below, inside, at and above the range: -2, 0, 1, 3, 5, 9, 1440 and 2000. It should also check that each validity method is true exactly when the clamp leaves the value unchanged. That last property ties the two helpers together and guards against one of them drifting.

@@ -3,7 +3,9 @@
  * outcome is the mode, the per-entity results, the multi-hop networks, correlations and
  * comparisons, and the number of records traversed. The settings are the source inclusion flags,
  * the chosen other-source ids, the time window and the network depth. List setters copy their
- * input and getters return read-only views. Numeric settings are clamped into fixed ranges.
+ * input and getters return read-only views. Numeric settings are clamped into fixed ranges; the
+ * bounds are public constants, and static helpers let callers check or preview a value before
+ * storing it.
  */
 package Modelo.Analisis;
 
@@ -15,6 +17,15 @@
 import java.util.Set;
 
 public final class ResultadoExploracionEntidad360 {
+
+    /** Smallest time window, in minutes, that an exploration accepts. */
+    public static final int VENTANA_TEMPORAL_MIN_MINUTOS = 1;
+    /** Largest time window, in minutes, that an exploration accepts. */
+    public static final int VENTANA_TEMPORAL_MAX_MINUTOS = 1440;
+    /** Smallest network depth, in hops, that an exploration accepts. */
+    public static final int PROFUNDIDAD_RED_MIN = 1;
+    /** Largest network depth, in hops, that an exploration accepts. */
+    public static final int PROFUNDIDAD_RED_MAX = 5;
 
     /**
      * Defaults to SEPARADO, and setModo(null) falls back to it, so the mode is never null.
@@ -34,11 +45,13 @@
     private boolean incluirTodasFuentesOtras = true;
     private final LinkedHashSet<Long> idsFuentesOtras = new LinkedHashSet<>();
     /**
-     * Defaults to 10. The setter clamps to 1 to 1440, so 0 becomes 1 and 2000 becomes 1440.
+     * Defaults to 10. The setter clamps to VENTANA_TEMPORAL_MIN_MINUTOS (1) to
+     * VENTANA_TEMPORAL_MAX_MINUTOS (1440), so 0 becomes 1 and 2000 becomes 1440.
      */
     private int ventanaTemporalMinutos = 10;
     /**
-     * Defaults to 3. The setter clamps to 1 to 5, so 9 becomes 5 and -2 becomes 1.
+     * Defaults to 3. The setter clamps to PROFUNDIDAD_RED_MIN (1) to PROFUNDIDAD_RED_MAX (5), so 9
+     * becomes 5 and -2 becomes 1.
      */
     private int profundidadRed = 3;
     /**
@@ -78,9 +91,37 @@
         if (ids != null) for (Long id : ids) if (id != null && id > 0) idsFuentesOtras.add(id);
     }
     public int getVentanaTemporalMinutos() { return ventanaTemporalMinutos; }
-    public void setVentanaTemporalMinutos(int v) { ventanaTemporalMinutos = Math.max(1, Math.min(1440, v)); }
+    public void setVentanaTemporalMinutos(int v) { ventanaTemporalMinutos = ajustarVentanaTemporalMinutos(v); }
     public int getProfundidadRed() { return profundidadRed; }
-    public void setProfundidadRed(int v) { profundidadRed = Math.max(1, Math.min(5, v)); }
+    public void setProfundidadRed(int v) { profundidadRed = ajustarProfundidadRed(v); }
+    /**
+     * Returns the window the setter would store for the given value. For example, 0 gives 1 and
+     * 2000 gives 1440.
+     */
+    public static int ajustarVentanaTemporalMinutos(int minutos) {
+        return Math.max(VENTANA_TEMPORAL_MIN_MINUTOS, Math.min(VENTANA_TEMPORAL_MAX_MINUTOS, minutos));
+    }
+    /**
+     * Tells whether the window would be stored unchanged. For example, 10 and 1440 give true, and 0
+     * and 2000 give false.
+     */
+    public static boolean esVentanaTemporalValida(int minutos) {
+        return minutos >= VENTANA_TEMPORAL_MIN_MINUTOS && minutos <= VENTANA_TEMPORAL_MAX_MINUTOS;
+    }
+    /**
+     * Returns the depth the setter would store for the given value. For example, 9 gives 5 and -2
+     * gives 1.
+     */
+    public static int ajustarProfundidadRed(int saltos) {
+        return Math.max(PROFUNDIDAD_RED_MIN, Math.min(PROFUNDIDAD_RED_MAX, saltos));
+    }
+    /**
+     * Tells whether the depth would be stored unchanged. For example, 3 and 5 give true, and 0 and 9
+     * give false.
+     */
+    public static boolean esProfundidadRedValida(int saltos) {
+        return saltos >= PROFUNDIDAD_RED_MIN && saltos <= PROFUNDIDAD_RED_MAX;
+    }
     public IntegridadUniversoAnalitico getIntegridadUniverso() { return integridadUniverso; }
     public void setIntegridadUniverso(IntegridadUniversoAnalitico v) { integridadUniverso = v; }
 }
